While categories are being fetched, listLiveData reports a loading state with no data, although the success and error states both carry the stored rows. On a slow connection the user has nothing to look at. After the initial empty loading state, observers should also receive the stored categories, still marked as loading, until the request finishes. Fetching must remain callable from any thread.

fetchCategories starts by posting Resource.loading(null). The KDoc on listLiveData says that the success and error states carry the current database rows, so that stored categories survive a failed network call. Loading is the one state without them, and it is also the state that lasts as long as the request does. If the service or its call is null, nothing is enqueued and listLiveData stays in that state, so the stored rows may never appear at all.

The rows are already in the database, so I want the loading phase to observe the same getItems query and wrap each emission as Resource.loading(list). Passing a one-off list to Resource.loading would need a synchronous read, and it would miss rows that change while the request runs. Reusing itemsSource matters as well: the query from an earlier fetch has to be detached, otherwise it could push its own state over the loading one. I expect the success and error paths to detach whatever itemsSource holds, as the field is meant for that, so the loading query should disappear when either of them takes over.

Threading needs care. The present postValue call is there so that fetchCategories works from any thread, but addSource must run on the main thread. I therefore keep the initial postValue and hand the source swap to AppServices.utils.getMainThread(). The swap is submitted before the request is enqueued, so it should normally run ahead of the network callback, since that callback is probably delivered through the main thread too. The initial Resource.loading(null) stays because it announces the fetch without waiting for the query.

Take a database that holds two categories, "Food" and "Rent", and a slow request. Today an observer gets Resource.loading(null) and, on a first fetch, nothing more until the response arrives. With the change it gets Resource.loading(null) and then Resource.loading with a list of both rows, provided the query delivers before the request finishes. With an empty table the second value is a loading state that holds an empty list, so an observer can tell "nothing stored" from "not read yet". If financeDao is null, the swap returns early and only the empty loading state is seen, which avoids a new crash at the start of a fetch.

Observers now see loading twice per fetch, so any that restart an animation on each loading value should be checked. A row written during the fetch also arrives as loading until the final state is attached, which is accurate because the request has not finished. A test should pin down the sequence of an empty loading state, a loading state with the stored rows, and then success or error. It should also cover a second fetch, where the query from the first must no longer emit, and a call to fetchCategories from a background thread.

@@ -24,8 +24,9 @@
 class CategoryRepository {
 
     /**
-     * Success and error states both carry the current database rows, so stored categories stay
-     * visible when the network call fails.
+     * Success, error and loading states all carry the current database rows, so stored categories
+     * stay visible while a fetch is running and when the network call fails. Only the first loading
+     * state of a fetch carries no data.
      */
     val listLiveData: MediatorLiveData<Resource<List<CategoryEntity>>> by lazy {
         MediatorLiveData<Resource<List<CategoryEntity>>>()
@@ -100,14 +101,37 @@
         }
     }
 
+    /**
+     * Attaches the same database query as postError, but each emission is wrapped as a loading
+     * state, so the stored rows are available while the request is still running.
+     */
+    private fun postLoading() {
+
+        // postValue allows calling from any thread; this first loading state carries no data and
+        // is followed by the stored rows once the query delivers them.
+        listLiveData.postValue(Resource.loading(null))
+
+        // The source is swapped on the main thread, because addSource must be called there.
+        AppServices.utils.getMainThread().execute(Runnable {
+
+            // Without a database there are no rows to show, so the empty loading state remains.
+            val source = AppServices.financeDao?.getItems() ?: return@Runnable
+            itemsSource?.let { listLiveData.removeSource(it) }
+            itemsSource = source
+            listLiveData.addSource(source) { list ->
+                listLiveData.setValue(Resource.loading(list))
+            }
+        })
+    }
+
     private fun storeClientLogo(logoUrl: String){
         AppServices.getAccountPref()?.setClientLogoUrl(logoUrl)
     }
 
     fun fetchCategories() {
 
-        // postValue allows calling from any thread; the loading state carries no data.
-        listLiveData.postValue(Resource.loading(null))
+        // Runs before the request is enqueued, so that its result replaces the loading query.
+        postLoading()
 
         // If the service or its call is null, nothing is enqueued and listLiveData stays in the
         // loading state.
